When an order's total_fee is missing or not a whole number, paying through WeixinOtherPay still contacts the server and then breaks when the reply arrives, so the payer gets no result. Such an order should be reported as a failed payment straight away, with no request sent.

Today pay keeps the event map only so that total_fee can be read later, inside onSuccess. By then the request has been sent and the server has answered with success. If the value is absent or is not an integer, Integer.valueOf throws NumberFormatException inside that callback: WXOtherPayActivity does not open, and nothing in the callback turns the exception into a call to mPayListener.onPayFailed. Yet everything needed to spot the problem is in the map from the start.

I want the amount settled before the request is built. Catching the exception inside onSuccess would give the payer an answer, but only after asking the server to prepare a payment that cannot be shown. Parsing first avoids that, and the callback can then use a final int, so the second reference to the map has no purpose. I report through mPayListener.onPayFailed with the same text the unsuccessful reply uses, because to the payer it is the same outcome. I leave the accepted format alone: reading "5.00" as some integer would mean guessing its unit, which is a bad idea with money.

With "500", the present code sends the request and puts 500 in the price extra, and the new code does the same. With "5.00", or with no total_fee at all, the present code sends the request and throws once a successful reply comes in; the new code calls onPayFailed once and returns before a GetWeixinOtherPayRequest exists. Integer.parseInt rejects null with NumberFormatException too, so one catch covers both cases. Zero and negative integers still parse and go through as before.

One difference is that this failure now arrives while pay is still running, so the listener has to be set before pay is called; that is probably so already, but should be checked. A test should pin down that a bad amount gives exactly one failure and no request, and that "500" still reaches the price extra as an integer. The comments about late parsing become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Starts the WeixinOtherPay flow. pay sends a GetWeixinOtherPayRequest for the trade id. On a
  * successful WeixinOtherPrepay reply, it opens WXOtherPayActivity with the trade id, the integer
  * price and the reply object itself. A reply with success false or a request error goes to
- * mPayListener.onPayFailed. The singleton is created lazily on the first getInstance call, and
+ * mPayListener.onPayFailed. A total_fee that is not an integer goes there too, and no request is
+ * sent for it. The singleton is created lazily on the first getInstance call, and
  * PayListener callbacks are forwarded to mPayListener when set.
  */
 package com.valsaro.minebex.trade.payapi;
@@ -40,9 +41,15 @@
     @Override
     protected void pay(final Activity activity, Map<String, String> event) {
         final String tradeId = event.get("out_trade_no");
-        // The event map is captured so that total_fee is read only inside the success callback,
-        // after the request returns.
-        final Map<String ,String> map = event;
+        // total_fee is parsed before the request is sent, so a missing or non-integer value fails
+        // the payment at once; "500" becomes 500 in the price extra.
+        final int price;
+        try {
+            price = Integer.parseInt(event.get("total_fee"));
+        } catch (NumberFormatException e) {
+            mPayListener.onPayFailed("\u5fae\u4fe1\u4ee3\u4ed8\u5931\u8d25");
+            return;
+        }
         GetWeixinOtherPayRequest request = new GetWeixinOtherPayRequest();
         request.setTid(tradeId);
         request.setRequestListener(new ResultCallback<WeixinOtherPrepay>() {
@@ -52,10 +59,6 @@
                     mPayListener.onPayFailed("\u5fae\u4fe1\u4ee3\u4ed8\u5931\u8d25");
                     return;
                 }
-                // total_fee is parsed only on success, so a missing or non-integer value does not
-                // stop the request but throws NumberFormatException inside this callback; "500"
-                // becomes 500 in the price extra.
-                int price = Integer.valueOf(map.get("total_fee"));
                 Intent intent = new Intent(activity, WXOtherPayActivity.class);
                 intent.putExtra("tradeId", tradeId);
                 intent.putExtra("price", price);
